The home menu grid misbehaves once rows are recycled or the menu list changes. A row whose label is not one of the six known ones keeps whatever icon its recycled view showed before, so it can display another entry's picture. A tap also acts on the position the row had when it was bound. After items are inserted or removed without a full rebind, tapping a row can open a different entry's screen or crash with an index error. Each row should show only its own icon, and each tap should act on the entry actually tapped.

The adapter binds each row by comparing the entry's name with six fixed labels. When a label matches, Glide loads the matching bundled drawable into `holder.icon`. When nothing matches, the chain of `if`/`else if` falls through and the ImageView is left untouched. The old comment says so outright. The click listener is created inside `bindItem` and closes over the `position` argument, then reads `icons.get(position)` when the tap arrives.

Both behaviours clash with how RecyclerView reuses holders. A holder that once showed the ordering entry keeps `ic_ms` in its ImageView. When that holder is later bound to a row named, say, "天气", none of the six branches runs, so the row shows the ordering icon next to the "天气" label. This is not a rare edge. Any menu entry the server adds outside the six names will pick up a random neighbour's picture as the user scrolls.

The click problem has the same root. RecyclerView does not rebind a holder just because its index shifts. After `notifyItemRemoved(0)` or `notifyItemInserted`, the surviving holders are moved, not rebound, so their listeners still hold the old index. Take a list of 言图订餐, 言图订房, 言图景点 and remove the first item with `notifyItemRemoved(0)`. The holder showing 言图订房 was bound with position 1. A tap now reads `icons.get(1)`, which is 言图景点, and opens EquityServicesActivity titled 言图景点 on a row labelled 言图订房. The holder showing 言图景点 was bound with position 2. Its tap calls `icons.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the tap resolved through `holder.getAdapterPosition()`, the first holder reports 0 and opens 言图订房, and the second reports 1 and opens 言图景点.

For the icon I want one place that maps a label to its drawable, returning 0 for an unknown label. Binding then either loads that resource or clears the view. I could instead add a seventh `else` branch to the existing chain. But the six label strings are already written twice, once for the icon and once for the click. Collapsing the icon half into a small `iconResFor` helper keeps the bind code short and makes the clearing branch obvious. The click chain stays as its own comparison, because its branches differ in kind: five intents, one listener call.

Clearing needs two steps. `Glide.with(context).clear(holder.icon)` cancels any load still in flight for that view. Without it, a slow load started for the previous row could land after the new bind and put the stale icon back. `holder.icon.setImageDrawable(null)` then empties the view. Rows with a known label still go through `Glide.with(context).load(...).into(holder.icon)` exactly as before, now with the resource id from the helper instead of a literal per branch, so their appearance does not change.

For the click, the listener reads `holder.getAdapterPosition()` when the tap happens. The holder parameter is already `final`, so the anonymous class can use it. If the result is `RecyclerView.NO_POSITION`, the holder is mid-removal or the adapter is between a change and the next layout, and the tap is ignored. I also ignore the tap when the index is not below `icons.size()`. That covers a caller who shrinks the shared list without notifying, which would otherwise crash in `icons.get`. Then I read the name once into a local and run the existing comparisons against it.

The login check stays first and unchanged. A signed-out user who taps still gets `VoiceUtils.startLogin(context)` regardless of the row, as today, and the existing comment about checking at tap time remains true. The intents keep the same class and the same `"title"` extra values. 言图乐 still starts MusicActivity without extras. 言图用车 still calls `listener.onCarClick()` only when a listener is set. The home screen registers that listener and constructs the adapter as it does now, and nothing about that contract moves.

I keep `bindItem(final Holder holder, final int position)` with its current signature, since it is public and something may call it directly. `position` is still used at bind time to read the label and pick the icon, which is correct because bind runs with a fresh position. The listener simply no longer relies on it.

Null names keep their current behaviour. The helper calls `equals` on the name just as the chain did, and so does the click path, so a null name fails the same way it does today. The comment above the icon code keeps its warning about non-null names. Its second sentence, which says the ImageView is left untouched for an unknown label, becomes false, so I rewrite it to say the image is cleared. The file header makes the same claim ("gets no icon from this code") and says nothing about when the tapped entry is resolved. I update it to say an unknown name has any previous icon cleared, and that the tapped entry is looked up at tap time.

The `Log.e` of the icon address and its comment are untouched. Icons still come from bundled drawables, not from that address. `getItemCount` and the holder class do not change, and I place the new private helper just before `getItemCount`.

A test should bind a holder to a known label, then rebind the same holder to an unknown one, and assert the ImageView's drawable is null afterwards. A second case should bind three known rows, remove the first with `notifyItemRemoved(0)`, let layout settle, and tap the row labelled 言图订房. It should assert that the started intent carries `"title"` 言图订房, and that tapping the last row neither throws nor opens 言图订房. A signed-out tap should still only trigger the login flow.

@@ -3,8 +3,8 @@
  * comparing each entry's name with six fixed label strings. A tap first checks login and starts
  * VoiceUtils.startLogin when the user is signed out. Four labels open EquityServicesActivity with
  * the label as the title extra, one opens MusicActivity, and one hands off to
- * OnMenuClickListener.onCarClick. A name outside those six gets no icon from this code and does
- * nothing when tapped.
+ * OnMenuClickListener.onCarClick. A name outside those six has any previous icon cleared from its
+ * recycled row and does nothing when tapped. The tapped entry is looked up when the tap happens.
  */
 package com.alvevex.tmap.view.adapter;
 
@@ -69,31 +69,16 @@
         holder.label.setText(""+icons.get(position).getIconName());
 
         // equals is called on the name, so every entry needs a non-null name. When no label
-        // matches, the ImageView is left untouched.
-        if(icons.get(position).getIconName().equals("言图订餐")){
+        // matches, any image left on a recycled holder is cleared so the row cannot show
+        // another entry's icon.
+        int iconRes = iconResFor(icons.get(position).getIconName());
+        if (iconRes != 0){
             Glide.with(context)
-                    .load(R.drawable.ic_ms)
+                    .load(iconRes)
                     .into(holder.icon);
-        }else if(icons.get(position).getIconName().equals("言图订房")){
-            Glide.with(context)
-                    .load(R.drawable.ic_jd)
-                    .into(holder.icon);
-        } else if(icons.get(position).getIconName().equals("言图景点")){
-            Glide.with(context)
-                    .load(R.drawable.ic_ly)
-                    .into(holder.icon);
-        } else if(icons.get(position).getIconName().equals("言图乐")){
-            Glide.with(context)
-                    .load(R.drawable.ic_xxyl)
-                    .into(holder.icon);
-        }else if(icons.get(position).getIconName().equals("言图购物")){
-            Glide.with(context)
-                    .load(R.drawable.ic_gw)
-                    .into(holder.icon);
-        }else if(icons.get(position).getIconName().equals("言图用车")){
-            Glide.with(context)
-                    .load(R.drawable.ic_qcfw3)
-                    .into(holder.icon);
+        } else {
+            Glide.with(context).clear(holder.icon);
+            holder.icon.setImageDrawable(null);
         }
 
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -107,20 +92,29 @@
                     return;
                 }
 
-                if (icons.get(position).getIconName().equals("言图订餐")){
+                // The row is looked up when the tap happens, because the position captured at
+                // bind time goes stale once items are inserted, removed or moved without this
+                // holder being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= icons.size()){
+                    return;
+                }
+                String name = icons.get(current).getIconName();
+
+                if (name.equals("言图订餐")){
                     // The title extra carries the label itself, and this is the only value that
                     // distinguishes the four EquityServicesActivity entries.
                     context.startActivity(new Intent(context, EquityServicesActivity.class).putExtra("title" , "言图订餐"));
-                }else if (icons.get(position).getIconName().equals("言图订房")){
+                }else if (name.equals("言图订房")){
                     context.startActivity(new Intent(context, EquityServicesActivity.class).putExtra("title" , "言图订房"));
-                } else if (icons.get(position).getIconName().equals("言图景点")){
+                } else if (name.equals("言图景点")){
                     context.startActivity(new Intent(context, EquityServicesActivity.class).putExtra("title" , "言图景点"));
-                } else if (icons.get(position).getIconName().equals("言图乐")){
+                } else if (name.equals("言图乐")){
                     // MusicActivity is started without extras.
                     context.startActivity(new Intent(context, MusicActivity.class));
-                } else if (icons.get(position).getIconName().equals("言图购物")){
+                } else if (name.equals("言图购物")){
                     context.startActivity(new Intent(context, EquityServicesActivity.class).putExtra("title" , "言图购物"));
-                } else if (icons.get(position).getIconName().equals("言图用车")){
+                } else if (name.equals("言图用车")){
                     // The car entry is left to the host screen, so it has no effect while no
                     // listener is set.
                     if (listener != null){
@@ -129,6 +123,24 @@
                 }
             }
         });
+    }
+
+    // Maps a menu label to its bundled drawable, or 0 when the label is not one of the six.
+    private int iconResFor(String name){
+        if (name.equals("言图订餐")){
+            return R.drawable.ic_ms;
+        } else if (name.equals("言图订房")){
+            return R.drawable.ic_jd;
+        } else if (name.equals("言图景点")){
+            return R.drawable.ic_ly;
+        } else if (name.equals("言图乐")){
+            return R.drawable.ic_xxyl;
+        } else if (name.equals("言图购物")){
+            return R.drawable.ic_gw;
+        } else if (name.equals("言图用车")){
+            return R.drawable.ic_qcfw3;
+        }
+        return 0;
     }
 
     @Override
